BaseListFragment only knows how to finish a load that succeeded. When a page request fails, a subclass has no matching call to report it, so the refresh or load-more animation keeps running. If the first page fails, the user sees the ordinary empty screen, with no reason and no way to retry from it. Pulling up there asks for page 2.

Lists should be able to report a failed load with a message. Loaded rows and the current page must survive. An empty list should show the message, retry page 1 on tap, and not offer load-more until page 1 has loaded. Subclasses may supply their own error view. Lists that report no failures must behave as today.

The class has one way back from a load, and that is requestContentDataSuccess. It dismisses the loading dialog, calls finishLoadMore and finishRefresh on srlContent, updates the adapter, and finally stores newPageIndex in pageIndex. The header comment says that every finished load must come back through this method. A request that ends in an error is also finished, but it has no data to hand over, so the contract has no place for it.

The gap shows first in the gestures. The comment in the load-more listener says that a failed load leaves pageIndex unchanged and that the next pull asks for the same page again. The first half is true, because pageIndex is only written on success. The second half depends on somebody ending the animation, since a refresh layout that is still loading will not start another load-more. A subclass would have to reach into srlContent itself, or call requestContentDataSuccess with an empty list, which is worse.

Faking a success is harmful because the page index moves. Suppose page 3 is loaded, so pageIndex is 3, and the request for page 4 fails. Calling requestContentDataSuccess(emptyList(), 4) stores 4 and also switches load-more off, because a size of 0 is below PAGE_SIZE. The rows of page 4 then cannot be reached without a refresh. With page 1 the result is harsher, since a failed refresh would replace all the rows with nothing.

The second part of the gap is the first load. When enableEmptyView() is true, initView puts the root of EmptyViewBinding into the adapter, and that view is shown whenever the adapter has no rows. A failed page 1 therefore looks exactly like a list that really is empty. In addition, pageIndex starts at PAGE_FIRST, so after such a failure the load-more listener computes 1 + 1 and requests page 2, although page 1 was never loaded.

I add requestContentDataFail(message) as the counterpart of the success method. It dismisses the dialog and ends both gestures with false, so the refresh layout can present them as failed. It does not touch pageIndex. In the page 4 example, the rows stay, pageIndex stays 3, and the next pull requests page 4 again. That makes the existing comment in the listener true for every list that reports its failures.

The method takes no page number, because nothing in it would depend on one. What matters is whether there are rows on screen. If contentAdapter.data is not empty, the method stops after ending the gestures, whether the failure came from a refresh or from load-more. In that case the message is not displayed by this class, and I say so in the KDoc. A subclass that wants a toast there can show one itself, and picking a toast style in this base class would be a guess.

If there are no rows, the method switches load-more off and puts an error view where the empty view was. Switching load-more off closes the page 2 hole without changing the listener's arithmetic. I considered a flag that makes the listener ask for page 1 until one page has loaded, but that would also change what a pull does while the first request is still in flight, for lists that never report a failure. The success path already sets load-more from the size of the page it receives: a full page turns it back on if enableLoadMore() allows it, and a short page leaves it off. So nothing new is needed to restore it, and I only note this in the comment there.

The error view reuses the adapter's empty slot instead of adding another view to the layout. The slot already appears and disappears with the data, so the error view can never cover rows. The cost is that the original empty view has to be put back. I keep a reference to it in contentEmptyView when initView creates it, and I track with isErrorViewShown whether the slot currently holds an error. Since initView fills the slot with a fresh empty view, it also resets that flag.

The restore has to happen in requestContentDataSuccess, before the adapter receives its data. Take a first load that fails, followed by a pull-to-refresh that succeeds with zero rows. Without the restore, the list would still show the old error message although the server answered correctly. With it, the slot holds the ordinary empty view again before the data is set. For a list that never failed, isErrorViewShown is false and the restore returns immediately, so the success path does nothing extra there.

Tapping the error view calls retryContentData, which restores the empty view and requests PAGE_FIRST. Restoring first means that the screen looks as it did during the initial load, and that a second quick tap does not find an error view to hit. If the retry fails as well, requestContentDataFail builds a new error view with the new message. The method is protected because a custom error view may contain its own button, and a clickable child would consume the touch before the listener on the root receives it.

The default view is a centred TextView that shows the message. I make the message a required parameter so that this class carries no hard-coded sentence in one language; the subclass probably has the text of the failure or a string resource at hand. A list that needs an icon or other styling overrides createContentErrorView. The view is built with layoutInflater.context, so it uses the same context as the inflated empty view.

Some lists turn the empty view off through enableEmptyView(). For them contentEmptyView stays null and no error view is put in, because they have opted out of having anything in that slot. They still get the gestures ended and load-more switched off on an empty list. Pull-to-refresh remains their way to reload where it is enabled, and a subclass can call retryContentData from its own control.

Existing subclasses keep compiling, because nothing abstract is added and the signature of requestContentDataSuccess does not change. CustomerTopUpHistoryFragment, for example, passes it a list and a page number, and that call means the same as before. What still has to be checked is how each subclass learns about a failed request, since adopting the new method happens per list. The two private names and the three new methods are specific enough that a clash with a subclass is unlikely.

A test should pin down four things. A failure after page 3 keeps the rows and currPage at 3, and the next pull requests page 4. A failure on an empty list shows the message and switches load-more off, and a tap requests page 1 exactly once. A later success with no rows shows the ordinary empty view instead of the error. A list with enableEmptyView() returning false gets no error view, yet its refresh animation still ends.

@@ -2,14 +2,18 @@
  * Runs a paged RecyclerView list inside a refresh layout. Subclasses supply the layout manager,
  * the adapter and a page loader, and this class wires the refresh and load-more gestures to that
  * loader. initData asks for page 1, load-more asks for the page after the stored one, and refresh
- * asks for page 1 again. Each finished load must come back through requestContentDataSuccess. That
- * method ends both gesture animations, replaces or appends the data, and only then stores the new
- * page index.
+ * asks for page 1 again. Each load that succeeds must come back through requestContentDataSuccess.
+ * That method ends both gesture animations, replaces or appends the data, and only then stores the
+ * new page index. A load that fails should come back through requestContentDataFail, which ends the
+ * animations too but keeps the rows and the page index. If there are no rows, it shows an error
+ * view that asks for page 1 again when tapped.
  */
 package base.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +42,33 @@
     abstract fun requestContentData(newPageIndex: Int)
 
     open fun onItemClickListener(position: Int, view: View) {}
+
+    /**
+     * 创建加载失败界面
+     *
+     * Shown in place of the empty view when a load fails and the list has no rows. A tap on the
+     * returned view retries page 1. A clickable child, such as a button, takes the tap for itself
+     * and should call retryContentData.
+     */
+    open fun createContentErrorView(message: CharSequence): View {
+        return TextView(layoutInflater.context).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    /**
+     * The empty view set by initView, kept so that it can return after an error view has taken its
+     * place. It stays null when enableEmptyView is off.
+     */
+    private var contentEmptyView: View? = null
+
+    /**
+     * 当前是否正在显示加载失败界面
+     */
+    private var isErrorViewShown = false
 
     /**
      * Built by createContentAdapter on first access, so initView, the float header/footer helpers
@@ -54,7 +85,10 @@
             adapter = contentAdapter.also {
                 //是否打开空数据界面
                 if(enableEmptyView()){
-                    it.setEmptyView(EmptyViewBinding.inflate(layoutInflater).root)
+                    val emptyRoot = EmptyViewBinding.inflate(layoutInflater).root
+                    it.setEmptyView(emptyRoot)
+                    contentEmptyView = emptyRoot
+                    isErrorViewShown = false
                 }
             }
         }
@@ -75,9 +109,10 @@
         viewBinding.srlContent.apply {
             if (enableLoadMore()) {
                 setOnLoadMoreListener {
-                    // pageIndex only advances in requestContentDataSuccess, so a failed load
-                    // leaves it unchanged and the next pull asks for the same page again. For
-                    // example, after page 3 succeeds, this requests page 4.
+                    // pageIndex only advances in requestContentDataSuccess, so a load reported to
+                    // requestContentDataFail leaves it unchanged and the next pull asks for the
+                    // same page again. For example, after page 3 succeeds, this requests page 4,
+                    // and it requests page 4 again if that load fails.
                     requestContentData(pageIndex + 1)
                 }
             }
@@ -142,6 +177,9 @@
         dismissLoadingDialog()
         viewBinding.srlContent.finishLoadMore()
         viewBinding.srlContent.finishRefresh()
+        // An earlier failure may have left its error view in the empty slot. A successful load
+        // without rows has to show the ordinary empty view again.
+        restoreContentEmptyView()
         // Page 1 replaces the whole list, which covers both the first load and a refresh; any
         // other page is appended.
         if (newPageIndex == PAGE_FIRST) {
@@ -152,6 +190,7 @@
         val dataSize = data.size
         // A short page is treated as the last one: with 12 items against PAGE_SIZE 20, load-more
         // is switched off. A full page of 20 switches it back on only if enableLoadMore allows it.
+        // This also brings load-more back after requestContentDataFail has switched it off.
         if (dataSize < PAGE_SIZE) {
             viewBinding.srlContent.setEnableLoadMore(false)
         } else {
@@ -164,9 +203,62 @@
         pageIndex = newPageIndex
     }
 
+    /**
+     * 加载失败时调用
+     *
+     * Ends both gesture animations as failed and keeps the rows and the page index. The message is
+     * only shown when the list has no rows; with rows on screen, the subclass decides whether to
+     * tell the user.
+     */
+    open fun requestContentDataFail(message: CharSequence) {
+        dismissLoadingDialog()
+        viewBinding.srlContent.finishLoadMore(false)
+        viewBinding.srlContent.finishRefresh(false)
+        if (contentAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Without rows the next page to load is page 1, but load-more would ask for the page after
+        // pageIndex. It stays off until requestContentDataSuccess receives a full page.
+        viewBinding.srlContent.setEnableLoadMore(false)
+        showContentErrorView(message)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    protected fun retryContentData() {
+        // The error view goes away first, so a second quick tap cannot start another load.
+        restoreContentEmptyView()
+        requestContentData(PAGE_FIRST)
+    }
+
+    private fun showContentErrorView(message: CharSequence) {
+        // A list without an empty view has no slot for the error view either.
+        if (contentEmptyView == null) {
+            return
+        }
+        val errorView = createContentErrorView(message)
+        errorView.setOnClickListener {
+            retryContentData()
+        }
+        contentAdapter.setEmptyView(errorView)
+        isErrorViewShown = true
+    }
+
+    private fun restoreContentEmptyView() {
+        if (!isErrorViewShown) {
+            return
+        }
+        contentEmptyView?.let {
+            contentAdapter.setEmptyView(it)
+        }
+        isErrorViewShown = false
+    }
+
     companion object{
         const val PAGE_FIRST = 1
         const val PAGE_SIZE = 20
+        private const val ERROR_PADDING_DP = 24
     }
 
 }
